A tag always carries its label at full length. When the label comes from data, such as a product name, a long value can stretch the tag, and every caller has to cut the string itself.

Let callers pass an optional `maxTextLength` to `TagModel`. A longer label, plain or annotated, should end in an ellipsis and never exceed that many characters, ellipsis included. The cut must not split a surrogate pair or leave a space before the ellipsis. Zero or negative limits should be rejected. The limit counts in equality, hashing and the string form. Without it, labels stay as they are.

`TagModel` takes `text` and `annotatedString` as plain constructor properties, so whatever string the caller passes is exactly what a reader of the model gets back. Nothing in the constructor bounds the length of either one. A short fixed label is fine, but a label built from data can be any length, and the only remedy today is for each caller to shorten it before constructing the model. That is easy to forget, and it is awkward for an `AnnotatedString`, where the styling has to survive the cut.

I want the limit to be a setting of the model, and I want it to take effect in the values the model exposes. `TagModelView` takes a `TagModel` as its only argument and probably draws `annotatedString` or `text` from it. If I only stored a number, nothing would happen until the view learned to read it. If `text` and `annotatedString` already hold the shortened label, any reader gets the right result without knowing about the limit. The cost is that the full label is no longer available from the model, which is acceptable because the caller asked for the cut and still has the original.

For this to work, `text` and `annotatedString` become ordinary constructor parameters, with properties of the same names and types initialised in the class body. The login screen, the product summary screen and the OTP text field all construct `TagModel`, so the constructor has to stay source compatible. Parameter names, order and defaults therefore stay the same, and `maxTextLength` goes last with a default of null. Both named and positional arguments keep their meaning. The generated constructor signature does change, so separately compiled code would need a rebuild, which is normal within one program.

The limit counts UTF-16 chars, the unit of `String.length`, and it includes the ellipsis. Take "Best before tomorrow", which has 20 chars. Today the model exposes all 20, whatever the caller would prefer. With a limit of 12, the cut starts at index 11, the char before it is the last "e" of "before", and the result is "Best before…", exactly 12 chars. With a limit of 13, the cut starts at 12, just after a space, so it steps back to 11 and gives the same 12-char label instead of one with a gap before the ellipsis.

The cut also must not leave half a surrogate pair. If the last kept char is a high surrogate, its partner falls on the other side of the cut, so I step back by one. Two emoji of two chars each with a limit of 2 start with a cut at 1, move to 0 and yield just the ellipsis. This protects code points, not whole grapheme clusters: an emoji joined from several code points can still lose its tail. Handling that needs a break iterator, which seems too much for a tag label.

For the annotated label I use `subSequence` and then `plus`, so spans over the kept part survive. The ellipsis carries no span of its own and takes the base text style. If someone gives a label a paragraph style, the ellipsis would fall outside that paragraph and might land on its own line. Paragraph styles are unlikely in a tag, so I accept this. The plain and annotated labels are measured separately, because nothing forces them to contain the same characters, but both use the same cut rule.

A limit of 1 is legal and turns any longer label into a lone ellipsis. Zero or less has no sensible result, since even the ellipsis would not fit, so `require` rejects it with an `IllegalArgumentException`. That check runs before the labels are initialised, so a bad limit never reaches `substring`.

Since `equals`, `hashCode` and `toString` are written by hand, each has to learn about the new property, and the header comment that counts eleven properties has to say twelve. Equality compares the shortened labels plus the limit. Two long labels that differ only beyond the cut therefore make equal models when everything else matches, which suits a class that describes what is drawn. A null limit adds 0 to the hash as other nulls do, although the extra step of multiplying by 31 changes the numeric hash value. The string form gains `maxTextLength` at the end.

Tests should pin down that a null limit returns both labels unchanged, that a label exactly as long as the limit is untouched, and that one char more triggers the cut. They should also cover the space and emoji cases, a limit of 1, rejection of 0 and -1, and a span that survives shortening. A final pair of models differing only in `maxTextLength` should compare unequal even when the label is short enough to escape the cut.

@@ -1,6 +1,6 @@
 /*
  * Holds every setting for one tag as immutable properties, which TagModelView reads to draw it.
- * Equality, hashing and the string form are written by hand over all eleven properties, in the
+ * Equality, hashing and the string form are written by hand over all twelve properties, in the
  * style of a data class. Two models built with the same values compare equal and hash alike.
  */
 package ui.tag
@@ -15,20 +15,34 @@
 /**
  * Only text is required. State defaults to DefaultState, whose size of 24 sets the drawn height.
  * iconSize defaults to 16dp and is applied only to the right icon in TagModelView.
+ *
+ * maxTextLength limits text and annotatedString to that many chars, ellipsis included. Both
+ * properties then hold the shortened label. Null, the default, leaves them as passed.
  */
 class TagModel (
     val iconLeft: Int? = null,
     val iconRight: Int? = null,
     val iconTint: Color? = null,
-    val text: String,
-    val annotatedString: AnnotatedString? = null,
+    text: String,
+    annotatedString: AnnotatedString? = null,
     val textColor: Color? = null,
     val backgroundColor: Color? = null,
     val textStyle: TextStyle? = null,
     val state: TagState = TagState.DefaultState,
     val iconSize: Dp = 16.dp,
     val modifier: Modifier = Modifier,
+    val maxTextLength: Int? = null,
 ) {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
+    val text: String = shorten(text, maxTextLength)
+    val annotatedString: AnnotatedString? =
+        annotatedString?.let { shorten(it, maxTextLength) }
+
     override fun equals(
         other: Any?
     ): Boolean {
@@ -47,6 +61,7 @@
         if (state != other.state) return false
         if (!iconSize.equals(other.iconSize)) return false
         if (modifier != other.modifier) return false
+        if (maxTextLength != other.maxTextLength) return false
         return true
     }
 
@@ -67,11 +82,39 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + iconSize.hashCode()
         result = 31 * result + modifier.hashCode()
+        result = 31 * result + (maxTextLength ?: 0)
         return result
     }
 
     override fun toString(): String =
         "TagModel(iconLeft=$iconLeft, iconRight=$iconRight, iconTint=$iconTint, text=$text, " +
             "annotatedString=$annotatedString, textColor=$textColor, backgroundColor=$backgroundColor, " +
-            "textStyle=$textStyle, state=$state, iconSize=$iconSize, modifier=$modifier)"
+            "textStyle=$textStyle, state=$state, iconSize=$iconSize, modifier=$modifier, " +
+            "maxTextLength=$maxTextLength)"
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns how many leading chars of full to keep so that they fit into limit together
+         * with the ellipsis. Steps back over a split surrogate pair and trailing whitespace.
+         */
+        fun cutIndex(full: String, limit: Int): Int {
+            var end = limit - ELLIPSIS.length
+            if (end > 0 && full[end - 1].isHighSurrogate()) end--
+            while (end > 0 && full[end - 1].isWhitespace()) end--
+            return end
+        }
+
+        fun shorten(full: String, limit: Int?): String {
+            if (limit == null || full.length <= limit) return full
+            return full.substring(0, cutIndex(full, limit)) + ELLIPSIS
+        }
+
+        // Spans over the kept part survive; the ellipsis itself has no span.
+        fun shorten(full: AnnotatedString, limit: Int?): AnnotatedString {
+            if (limit == null || full.length <= limit) return full
+            return full.subSequence(0, cutIndex(full.text, limit)) + AnnotatedString(ELLIPSIS)
+        }
+    }
 }
